The preference writer mishandles two kinds of value. A null value, which the boxed `Boolean` writer and the `Object` writer both accept, fails as "Unsupported preference value … null", even though there is nothing unsupported about a Boolean that is absent. Clearing a stored preference should be possible through the same writers. A `Double` too large for a float is silently stored as infinity, and the real value is lost without any sign of it. Such a value should be refused loudly, the same way unsupported types already are, instead of corrupting the stored setting.

Today `put` gets an editor from `sharedPreferences`, dispatches on the runtime type of `value` through a chain of `instanceof` checks, and applies. Anything that matches none of the branches reaches the final `else` and throws an `IllegalArgumentException` reading "Unsupported preference value for " plus the key and the value. The thin wrappers `save`, `saveFlag`, `putBoolean`, `putInt`, `saveInt` and `putFloat` all pass straight through to it.

The first gap is null. `null instanceof X` is false for every branch, so a null value falls through to the `else` and throws with a message ending in ": null". That message is misleading. `saveFlag` takes a boxed `Boolean` and `save` takes `Object`, so a null reaches `put` easily, and the type is not what is wrong. What such a caller usually means is "there is no value any more". A SharedPreferences editor has a direct way to express that with `remove(key)`, after which every getter returns its default again. I want a null value to remove the key instead of throwing.

The second gap is the `Double` branch. It narrows with `((Double) value).floatValue()`, which is meant to lose precision. For a finite double beyond the float range, though, it quietly produces infinity. For example, `put(1e300, "k")` today stores `Float.POSITIVE_INFINITY`, and every later `getFloat` returns infinity with no hint of what went wrong. A large negative double gives negative infinity in the same way. That is a caller bug being turned into corrupted saved data, and it should fail at the write.

I want to refuse the value rather than clamp it to `Float.MAX_VALUE`. Clamping would still store a number the caller never wrote, and it would hide the bug just as the infinity does. Refusing also matches the file's existing stance, because an unsupported type already throws `IllegalArgumentException` from this same method. Callers that handle that exception, or crash on it in development, get the same treatment for an out-of-range double. The message names the key and the value, as the existing one does.

The narrowing check has to be exact about what it refuses. I narrow first and refuse only when the float is infinite while the double was not. A double that is already infinite narrows to the same infinity, so nothing is lost and it passes unchanged. NaN narrows to NaN and is not infinite, so it passes as well. Very small magnitudes that underflow towards zero are ordinary precision loss, the same as any other narrowing, so I leave them alone. I put this in a small private helper beside `put` that takes the key only to build the message. That keeps the dispatch chain one line per type.

For null, the check belongs first in the chain, before the `Boolean` branch, so it never reaches the `else`. The editor is already created at that point and `apply()` still runs at the end. The removal is therefore committed the same way as every write, asynchronously and in one edit. The unsupported-type `else` keeps its exact text, so a genuinely unsupported object still produces the message it produces today. The out-of-range refusal happens before `apply()`, so the discarded editor leaves the stored value untouched, exactly as the existing `else` does.

With the new lines, `saveFlag(null, "key_view_add_filter")` removes that key, and a later `getBoolean("key_view_add_filter", false)` returns `false`. Today the same call throws "Unsupported preference value for key_view_add_filter: null". `put(1e300, "k")` throws "Preference value for k is out of float range: 1.0E300" and stores nothing. `put(0.75, "KEY_BRIGHTNESS_PROGRESS")` stores `0.75f` as before. `put(Double.NaN, key)` stores NaN as before.

Existing callers keep what they get. The writers used across the app pass `Boolean.TRUE`, incremented ints, a primitive boolean, a float and a brightness value. None of them is null, so none of them reaches the new null branch. The primitive overloads `putBoolean`, `putInt`, `saveInt` and `putFloat` box a primitive and can never pass null. A brightness value passed as a `Double` is almost certainly within float range, but it is worth checking that it cannot reach magnitudes above `Float.MAX_VALUE`. No key names or stored types change, so saved data reads back exactly as before.

The comments have to follow. The doc on `put` lists the supported types and says nothing about null or range, so it gains both facts. The class comment describes typed writes with the value first and the key second, and it should also say that a null value clears the key. `save` and `saveFlag` are the two wrappers whose parameter types let a null through. I give each a short doc saying that null removes the key, so a caller reading only the wrapper learns this without opening `put`.

A test should pin down four behaviours. First, `saveFlag(null, key)` after `saveFlag(true, key)` leaves `getBoolean(key, false)` at `false`. Second, `put(1e300, key)` and `put(-1e300, key)` throw `IllegalArgumentException` and leave any previous value under that key intact. Third, `Double.POSITIVE_INFINITY` and `Double.NaN` are still stored as they are today. Fourth, an unsupported object such as a `Character` still throws with the unchanged "Unsupported preference value" text.

@@ -20,7 +20,7 @@
 
 /**
  * The app's preference store and its small app-wide helpers: typed writes (value first, then the
- * key), the analytics instance, error logging and click wiring.
+ * key, where a null value clears the key), the analytics instance, error logging and click wiring.
  */
 public class AppPrefs {
     private static final String TAG = "AppPrefs";
@@ -39,10 +39,16 @@
     protected AppPrefs() {
     }
 
-    /** Stores a Boolean, Integer, Long, Float, Double (as float) or String under key. */
+    /**
+     * Stores a Boolean, Integer, Long, Float, Double (as float) or String under key. A null value
+     * removes key, so later reads fall back to their default. A finite Double that does not fit in
+     * a float is refused instead of being stored as infinity.
+     */
     public static void put(Object value, String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -51,7 +57,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            editor.putFloat(key, ((Double) value).floatValue());
+            editor.putFloat(key, toFloat((Double) value, key));
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
@@ -60,10 +66,25 @@
         editor.apply();
     }
 
+    /**
+     * Narrows a Double to the float it is stored as. Infinities and NaN pass unchanged, and small
+     * values may lose precision, but a finite value beyond the float range would silently become
+     * infinity, so it is refused.
+     */
+    private static float toFloat(Double value, String key) {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new IllegalArgumentException("Preference value for " + key + " is out of float range: " + value);
+        }
+        return narrowed;
+    }
+
+    /** Stores value under key as put does; a null value removes key. */
     public static void save(Object value, String key) {
         put(value, key);
     }
 
+    /** Stores the flag under key; a null flag removes key, so reads return their default. */
     public static void saveFlag(Boolean value, String key) {
         put(value, key);
     }
